The 全部 page of the shop tab always offers pull-to-refresh, and a screen that hosts it cannot turn that off. This matters when the page is embedded somewhere that refreshes by other means. There is a second problem. When the page has no ShopMainFragment parent, the pull gesture is still enabled, but nothing refetches and nothing ends the refresh, so the spinner never stops. The page should let its creator choose whether pull-to-refresh is offered. It should also stop offering the gesture when no parent can complete it. Existing uses must keep working exactly as they do now.

Today the fragment has a single factory, `instance()`, which returns a bare `new ShopMainAllFragment()` with no arguments. `initParam(Bundle)` is empty. In `onViewCreated` the only setting applied to `binding.srl` is `setEnableLoadMore(false)`. Pull-to-refresh is therefore always enabled. After that, the code checks whether `getParentFragment()` is a `ShopMainFragment`. Only in that case does it observe `getRefreshState()` and attach a refresh listener that calls `refreshNewData()`.

That leaves two gaps. First, nothing lets the creator of the page say that this instance should not refresh. Second, in the branch with no parent, the layout still accepts a pull, but no listener starts a fetch and no observer calls `finishRefresh(true)`. A user who pulls sees a header that spins forever. The existing comment names this case but only notes that nothing is wired up. The gesture itself is left on.

I want one idea to cover both gaps: whether the page offers pull-to-refresh at all. The creator decides through a fragment argument. The fragment also refuses to offer the gesture when it has no parent that could serve it. I will add an overload `instance(boolean enableRefresh)` that stores the flag in the arguments Bundle under a private key. Using arguments rather than a setter matters because a fragment can be recreated by the framework, and only its arguments survive that. A plain field set after construction would be lost, and the page would quietly come back with refresh turned on.

`initParam(Bundle bundle)` is the hook this base class already provides for reading parameters. It is probably called with `getArguments()`, so I read the flag there. I default to `true` both when the key is missing and when the bundle is null. The no-argument `instance()` stays as it is. `ShopMainVM` builds its tab list with `ShopMainAllFragment.instance()`, so that path must keep producing a page that refreshes. With no arguments, `enableRefresh` keeps its field default of `true`.

In `onViewCreated` I compute `canRefresh = enableRefresh && parent instanceof ShopMainFragment` and pass it to `binding.srl.setEnableRefresh(...)`. The parent branch is otherwise kept. The refresh-state observer is still registered whenever the parent exists, which is harmless if refresh is off. The refresh listener is attached only when `canRefresh` is true, so a disabled page never asks the parent to refetch. I rewrite the comment about the missing parent, because the gesture is now also switched off in that case. The header comment at the top of the file gets a sentence about the option as well, since its claim that a pull always asks the parent to refetch would no longer hold.

I considered letting the no-parent case end the refresh immediately with `finishRefresh(false)` inside a listener. That would still show a gesture that can never do anything, and it would not give hosts the switch they lack. Disabling the gesture is the honest outcome. `setEnableRefresh` sits on the same layout API as the `setEnableLoadMore` call already in use.

Here are the values before and after. A page made with `instance()` inside `ShopMainFragment` has null arguments, so `enableRefresh` is true, the parent check passes, and `canRefresh` is true. It behaves as today: a pull calls `refreshNewData()`, and a later `true` on `getRefreshState()` finishes it. A page made with `instance(false)` under the same parent gets `enableRefresh` false and `canRefresh` false. The layout does not respond to a pull, and no listener is set. A page made with `instance()` but hosted without a `ShopMainFragment` parent accepts a pull today and spins endlessly. With the new lines, `canRefresh` is false and the pull is simply unavailable. That last difference is the only change a current caller could notice. In the real program the page is probably always hosted by `ShopMainFragment`, so it likely never shows up there.

A test should pin down four things. `instance()` yields a page whose `srl` has refresh enabled under a `ShopMainFragment`. `instance(false)` yields refresh disabled and no call to `refreshNewData()` on a simulated pull. `instance(true)` matches `instance()`. A page hosted with no such parent has refresh disabled. Recreating the fragment from saved state should keep the `false` setting, since that is the reason the flag goes into arguments.

@@ -1,7 +1,9 @@
 /*
  * The 全部 page of the shop tab. It creates ShopMainAllVM, binds it, and links its
  * SmartRefreshLayout to the parent ShopMainFragment. A pull-to-refresh asks the parent to refetch
- * every page, and the refresh ends when the parent's refreshState turns true. Two LiveData fields
+ * every page, and the refresh ends when the parent's refreshState turns true. A page made with
+ * instance(false), or one with no ShopMainFragment parent, does not offer pull-to-refresh at all.
+ * Two LiveData fields
  * are created with the fragment and handed out through getters, one for the home data and one for
  * the banner list.
  */
@@ -33,9 +35,25 @@
      * Holds the banner list. Like liveData, it exists before onViewCreated.
      */
     private final MutableLiveData<List<BannerBean>> bannderLiveData = new MutableLiveData<>();
+    // argument key for whether pull-to-refresh is offered
+    private static final String ARG_ENABLE_REFRESH = "enable_refresh";
+    // read from the arguments in initParam; true when none are given
+    private boolean enableRefresh = true;
 
     public static Fragment instance() {
         return new ShopMainAllFragment();
+    }
+
+    /**
+     * Creates the page with pull-to-refresh switched on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static Fragment instance(boolean enableRefresh) {
+        ShopMainAllFragment fragment = new ShopMainAllFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public MutableLiveData<ShopHomePageEntity> getLiveData() {
@@ -53,7 +71,9 @@
 
     @Override
     public void initParam(Bundle bundle) {
-
+        if (bundle != null) {
+            enableRefresh = bundle.getBoolean(ARG_ENABLE_REFRESH, true);
+        }
     }
 
     @Override
@@ -78,8 +98,12 @@
         // Load-more is turned off, so only pull-to-refresh is used.
         binding.srl.setEnableLoadMore(false);
         Fragment parent = getParentFragment();
-        // Without a ShopMainFragment parent, neither the refresh listener nor the state observer
-        // is set.
+        // Pull-to-refresh is offered only when the creator allows it and a ShopMainFragment parent
+        // can refetch the data and end the refresh. Without such a parent, neither the refresh
+        // listener nor the state observer is set, and the gesture is switched off so that it
+        // cannot spin forever.
+        boolean canRefresh = enableRefresh && parent instanceof ShopMainFragment;
+        binding.srl.setEnableRefresh(canRefresh);
         if (parent instanceof ShopMainFragment) {
             ((ShopMainFragment) parent).getRefreshState().observe(getViewLifecycleOwner(), finished -> {
                 // Only true ends the refresh; false or null does nothing.
@@ -87,7 +111,9 @@
                     binding.srl.finishRefresh(true);
                 }
             });
-            binding.srl.setOnRefreshListener(refreshLayout -> ((ShopMainFragment) parent).refreshNewData());
+            if (canRefresh) {
+                binding.srl.setOnRefreshListener(refreshLayout -> ((ShopMainFragment) parent).refreshNewData());
+            }
         }
     }
 }
